Applying a trade bean leaves the fragment holding the bean's own bid and ask lists, and a later single-side replacement clears and refills those same lists. The bean's data is silently rewritten, so applying it again shows other levels than it arrived with. If the replacement levels are the very list currently held, that side ends up empty.

The order book should change only what the fragment itself shows. A bean must keep its levels whatever happens later, and replacing a side with its current list must keep that list's contents. Which levels and previous close are picked should stay the same.

The trouble starts in applyTradeBean. Each branch that finds data assigns the result of getBidLevelList and getAskLevelList straight to bidLevels and askLevels, and the comment above the method says as much: the lists are stored by reference, not copied. From then on the fragment and the bean share two list objects, and nothing marks either side as the owner.

That would be harmless if the fields were only read, but replaceLevels writes to them. It calls clear on the current list and then addAll with the incoming levels, and its comment promises that the field keeps the same list object. The two choices are reasonable alone and wrong together: the object being cleared may belong to a bean that came from elsewhere.

Take a bean of an ordinary type, say 0, whose bid list is A, B, C. Applying it makes bidLevels that very list. If replaceLevels(true, ...) then arrives with the single level D, the present lines clear the shared list and add D, so the bean's own bid list is now just D. Applying the same bean again shows D rather than A, B, C. With private copies, bidLevels becomes D while the bean still holds A, B, C, and a second apply brings those three back.

The second failure is sharper. Suppose that right after the same apply someone passes the bean's own bid list, or bidLevels itself, to replaceLevels. Inside the method levels and bidLevels are then one object. The clear call empties both, addAll adds an empty list to itself, and the bid side has zero entries instead of three. Nothing throws; the side simply goes blank at the next redraw.

There is a third consequence I want to close off. A bean may carry a list that cannot be modified, such as a fixed-size one from Arrays.asList. Applying it works today, since that is only an assignment, but the next replaceLevels on that side throws UnsupportedOperationException from clear. The failure appears far from the code that built the bean, which makes it awkward to trace. An ArrayList made by the fragment never has this problem.

The fix I settle on is ownership: bidLevels and askLevels always refer to lists the fragment made itself, as far as the code here assigns them. applyTradeBean copies what it picks, and replaceLevels keeps working in place on the private list. A small private helper, copyLevels, returns a new ArrayList with the same entries in the same order, or an empty one for a null source, so both methods share a single rule.

I considered changing only replaceLevels, making it assign a fresh list instead of clearing the old one. That would cure the examples above, but it would drop the documented promise that the field keeps its list object, and the fields would still alias the bean after every apply. They are protected, so a subclass that sorts or trims bidLevels would still reach into the bean. Copying at the point of entry covers those cases too.

Copying on entry does not make the snapshot in replaceLevels redundant. Even with private lists, a caller can pass bidLevels itself, and clearing before reading would still lose everything. So the method copies levels into a local first, then clears, then adds from the local. With bidLevels holding A, B, C and passed as its own replacement, the present lines end with an empty list and the new ones end with A, B, C in the same list object. A null argument still returns early and leaves the side alone.

In applyTradeBean I would rather not wrap six separate assignments in a copy call. The branches fill local variables instead, and the fields are set once underneath. The locals start as null lists and an empty price, which is precisely what the two fallback branches produce today once null is turned into an empty list. So a type of -1, -2 or 9 with no getpHqdata still gives two empty lists and an empty price, and so does the night type without getOvernightData. The conditions choosing the branch stay word for word.

The two null checks after the branches become unnecessary, because copyLevels already turns null into an empty list. The guarantee they gave, that the fields are never null past that point, still holds and I keep the comment that explains it. The previous close follows the same route through a local: when a part exists its value is passed on as it is, even when it is null, as happens now.

The copy is shallow. The BuySellEntity objects remain shared between the bean and the fragment, and the helper's comment should say so. The bug concerns which entries a list contains, and neither method here alters an entry. Copying the entities as well would need knowledge of their fields and would hand different objects to anything that compares them by identity. The cost of copying two order-book lists per apply is negligible; padLevels, by its own description, already builds a new list for the adapters.

publishTradeData needs no new logic but deserves a truer comment. It puts the current lists into a fresh bean and sends that through applyTradeBean. After the change the bean keeps those list objects and the fields move on to copies, so a subclass that holds on to the bean from setData has a stable picture of that moment. Today the next in-place replacement rewrites it.

BaseStallFragment extends this class, calls applyTradeBean and passes level lists to receiveOrderBook. None of the signatures it depends on change, and the fields keep their names, types and visibility. The one thing a subclass could notice is that bidLevels is no longer the same object as the bean's list after an apply. Code that alters the bean's list afterwards and expects the display to follow would stop working; I think that is unlikely, but the subclasses still have to be checked for it, as well as for any that assign a foreign list to the fields directly.

A test should pin the behaviour down with a small concrete subclass and stubbed adapters. It should apply a bean with A, B, C, replace the bid side with D, and assert that the bean still reports A, B, C while the field holds D; the same for the ask side and for a bean read through getpHqdata. It should replace a side with its own list and expect the contents and the list object to survive. A bean built on an unmodifiable list should accept a later replacement, and a missing nested part should still give two empty lists and an empty price.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for an order-book (bid/ask levels) display that gets the stock from its arguments
  * in onAttach, builds its views and both adapters in onCreateView, then takes level data through
- * applyTradeBean. applyTradeBean picks the level lists from the bean by its market-time type,
- * records level one, hands the bean to the subclass's setData and redraws both adapters through
+ * applyTradeBean. applyTradeBean picks the level lists from the bean by its market-time type and
+ * copies them, so later changes to the fragment's lists never reach the bean. It then records
+ * level one, hands the bean to the subclass's setData and redraws both adapters through
  * refreshAdapters. Each adapter gets exactly stallMode entries, padded with nulls.
  * publishTradeData also posts the buy/sell imbalance ratio on EventBus. A matching clearing event
  * on the main thread empties both sides. The fragment is registered with EventBus from onCreate to
@@ -49,6 +50,9 @@
  */
 @Instrumented
 public abstract class BaseTradeFragment extends LazyTimerFragment {
+    // Both level lists belong to this fragment: applyTradeBean fills them with copies, because
+    // replaceLevels clears and refills them in place. Do not assign a list owned by a bean here;
+    // copy it instead.
     protected List<BuySellEntity> bidLevels = new ArrayList<>();   //买盘档位信息
     protected List<BuySellEntity> askLevels = new ArrayList<>();   //卖盘档位信息
     private List<BuySellEntity> cachedLevels = new ArrayList<>();
@@ -101,6 +105,17 @@
      */
     protected boolean shouldSkipImbalance() {
         return false;
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or an empty list for
+     * a null source. Only the list is new; the BuySellEntity objects are shared with the source.
+     */
+    private List<BuySellEntity> copyLevels(List<BuySellEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -151,8 +166,9 @@
 
     /**
      * Posts the imbalance from the current lists first. It then wraps those lists and the previous
-     * close into a fresh bean and sends it through applyTradeBean, which reassigns the fields from
-     * that bean and redraws.
+     * close into a fresh bean and sends it through applyTradeBean, which points the fields at
+     * copies and redraws. The bean keeps the former list objects, so a subclass may hold on to it
+     * without seeing later replacements.
      */
     protected void publishTradeData() {
         postImbalanceEvent();
@@ -166,39 +182,37 @@
     /**
      * Type -1, -2 or 9 reads the nested pHqdata. The night-session type reads overnightData. Both
      * fall back to empty lists and an empty price when that part is null. Any other type uses the
-     * bean's own lists. The lists are stored by reference, not copied.
+     * bean's own lists. The chosen lists are copied, so the bean keeps its levels when this
+     * fragment later changes its own.
      */
     protected void applyTradeBean(StockTradeBean stockTradeBean) {
         int type = TextFormatUtils.parseIntOrZero(stockTradeBean.getMktTmType());
+        // These defaults stand when the nested part for the session is missing.
+        List<BuySellEntity> sourceBids = null;
+        List<BuySellEntity> sourceAsks = null;
+        String sourcePreClose = "";
         if (type == -1 || type == -2 || type == 9) {
             if (stockTradeBean.getpHqdata() != null) {
-                bidLevels = stockTradeBean.getpHqdata().getBidLevelList();
-                askLevels = stockTradeBean.getpHqdata().getAskLevelList();
-                preClosePrice = stockTradeBean.getpHqdata().getPreClosePrice();
-            } else {
-                bidLevels = new ArrayList<>();
-                askLevels = new ArrayList<>();
-                preClosePrice = "";
+                sourceBids = stockTradeBean.getpHqdata().getBidLevelList();
+                sourceAsks = stockTradeBean.getpHqdata().getAskLevelList();
+                sourcePreClose = stockTradeBean.getpHqdata().getPreClosePrice();
             }
         } else if (type == TradeSessionType.NIGHT.getType()) {
             if (stockTradeBean.getOvernightData() != null) {
-                bidLevels = stockTradeBean.getOvernightData().getBidLevelList();
-                askLevels = stockTradeBean.getOvernightData().getAskLevelList();
-                preClosePrice = stockTradeBean.getOvernightData().getPreClosePrice();
-            } else {
-                bidLevels = new ArrayList<>();
-                askLevels = new ArrayList<>();
-                preClosePrice = "";
+                sourceBids = stockTradeBean.getOvernightData().getBidLevelList();
+                sourceAsks = stockTradeBean.getOvernightData().getAskLevelList();
+                sourcePreClose = stockTradeBean.getOvernightData().getPreClosePrice();
             }
         } else {
-            bidLevels = stockTradeBean.getBidLevelList();
-            askLevels = stockTradeBean.getAskLevelList();
-            preClosePrice = stockTradeBean.getPreClosePrice();
+            sourceBids = stockTradeBean.getBidLevelList();
+            sourceAsks = stockTradeBean.getAskLevelList();
+            sourcePreClose = stockTradeBean.getPreClosePrice();
         }
         // Null lists become empty here, so padLevels, the imbalance loops and replaceLevels can
         // rely on non-null fields.
-        if (bidLevels == null) bidLevels = new ArrayList<>();
-        if (askLevels == null) askLevels = new ArrayList<>();
+        bidLevels = copyLevels(sourceBids);
+        askLevels = copyLevels(sourceAsks);
+        preClosePrice = sourcePreClose;
         // Level one and its volume are updated only when the first entry exists; otherwise the
         // earlier volume values stay as they were.
         if (bidLevels != null && bidLevels.size() > 0 && bidLevels.get(0) != null) {
@@ -223,18 +237,21 @@
 
     /**
      * Copies into the existing list in place, so the field keeps the same list object; a null
-     * input leaves the side unchanged.
+     * input leaves the side unchanged. Passing the side's current list keeps its contents.
      */
     protected void replaceLevels(boolean isBuy, List<BuySellEntity> levels) {
         if (levels == null) return;
+        // Taken before clearing: levels may be the very list that is cleared below, and there
+        // would be nothing left to add back.
+        List<BuySellEntity> incoming = copyLevels(levels);
         if (isBuy) {
             if (bidLevels == null) bidLevels = new ArrayList<>();
             bidLevels.clear();
-            bidLevels.addAll(levels);
+            bidLevels.addAll(incoming);
         } else {
             if (askLevels == null) askLevels = new ArrayList<>();
             askLevels.clear();
-            askLevels.addAll(levels);
+            askLevels.addAll(incoming);
         }
     }
 
